SettingsSlot draws either cells or a navigation host, but it records the choice as a bare integer, and any value other than 0 silently means the navigation host. Both modes also share the same two fields, so the navigator is kept under the name of a generic listener and its type is lost. Please make the two modes explicit, so that each holds only what it uses and a forgotten mode is caught at compile time. Both constructors, the drawn output and the ClassCastException for a mismatched item must stay as they are.

SettingsSlot is one function object with two unrelated jobs. One constructor takes a NavigationDispatcher and a callback and sets variant to 1, while the other takes a callback and a three-argument listener and sets variant to 0. When the slot is invoked, the number selects renderCell or renderNavHost. Nothing else in the state says which job the object has, so the meaning of the two remaining fields depends on an integer that the reader has to decode first.

The first problem is the dispatch. The when in invoke has a branch for 0 and an else branch, so every value except 0 is treated as the navigation host. With only two constructors that gives the right result today. It also means that the compiler cannot help: if a third constructor stored 2 and nobody touched invoke, the slot would cast its item to BannerContentRef and try to draw a navigation host.

The second problem is the shared storage. The navigation constructor assigns its navigator to listener, which is declared as a function of three Any parameters. From that point the fact that the object is a NavigationDispatcher is gone from the declared type, and the only trace is a comment above the constructor. In renderNavHost the value reappears as this.listener in the call to CursorUtil.observeDestinations, where the name says nothing about navigation. In the cell mode the same field really is a listener that goes to UiHelpers.widgetHost.

I want the choice and its data to be a single value. A private sealed type with one subclass per mode does that: Cells holds the callback and the listener, and NavHost holds the navigator and the callback. SettingsSlot then has one field, mode, which each constructor sets once. It is no longer possible to read the cell listener in navigation code, because the NavHost type has no such property.

A smaller step would be to replace the integer with an enum. That would give the dispatch readable names, and an exhaustive when could check it, but the two shared fields would remain and the navigator would still be stored under the wrong name. Half of the problem lies in the fields, so I prefer a type that carries its own data.

Another option is to split SettingsSlot into two public classes, one per mode. That is arguably the cleanest end state, but the constructors are the way other code creates the slot, and both would have to move. I keep the class name and both constructor signatures, including parameter names and order, so that positional and named arguments continue to compile. The sealed type is private, so it adds nothing that callers could start to depend on.

I could also move the rendering code into the subclasses as an overridden method. The cost is that the body of renderCell would have to be relocated and indented again, only to reach two values. Passing the selected mode as a parameter reaches the same values and leaves the drawing code where it is. The render functions therefore take Mode.Cells and Mode.NavHost respectively, and each signature states which mode it belongs to.

The dispatch becomes an expression body with a when over the sealed type and no else branch. Using it as an expression matters, because older Kotlin versions only warn, at most, about a when statement that misses a sealed subclass, whereas an expression must be exhaustive in every version. The declared return type stays Unit, and both render functions return Unit, so the function type that SettingsSlot implements is still satisfied.

For the navigator I use its real type, NavigationDispatcher, in the NavHost class. The present constructor already assigns it to a field of type (Any, Any, Any) -> Unit, so the type has to be a subtype of that function type. observeDestinations accepts the function type today, and therefore it accepts the more specific type as well. It receives the same object as before, and the only difference is what the compiler knows about it. The comment about this requirement moves to the NavHost class, where it still applies.

Take a slot built with a callback and a listener, and invoke it with an AndroidWidgetCell whose widgetId is 7 and with changed equal to 0. Under the present lines variant is 0, the item is cast to Dimension, and the widget branch calls widgetHost with 7, a full-size modifier, the callback, the listener, the composer and 56. Under the new lines mode is a Cells value, the cast is the same, and widgetHost gets the same six arguments, with the two functions read from the mode. The group key -460035678 around that call does not change.

Now take a slot built with a navigator and a callback, and pass it a BannerContentRef. Today variant is 1, the else branch runs, observeDestinations gets the navigator through this.listener, and NavHostRoot.render gets this.callback and a final 0. Afterwards the NavHost branch runs, and the same two objects arrive through mode.navigator and mode.callback. The calls keep their order and their trailing flags of 8 and 0, so the composition should see no difference.

The mismatched item is the edge case that must not shift. The casts stay in invoke and are evaluated as arguments, before either render function starts, so a slot in navigation mode that receives an item of another type still throws ClassCastException before it opens a group on the composer. The contentRef parameter is not otherwise used in the lines I change, but I keep it, because the cast that feeds it is what enforces the item type. Changing the parameter to Any would quietly accept wrong items.

The comments need attention too. The header speaks of Variant 0 and Variant 1 and says that the callback and the listener are shared by both modes, which becomes false. The comment on the integer field disappears with the field. I also add a short line to each constructor that says which item type its slot expects, since that is the one thing a caller has to get right and the signatures alone do not reveal it.

A test should fix the behaviour that has to survive. It should build one slot with each constructor and check that the cell slot hands its own callback and listener to the widget host, that the navigation slot hands its navigator to observeDestinations and its callback to NavHostRoot.render, and that each slot throws ClassCastException for the other slot's item type. The exhaustiveness needs no runtime test, because a missing branch fails the build. Whether the static helpers can be replaced in a test still has to be checked; if they cannot, the two cast failures are probably the easiest part to cover.

@@ -1,8 +1,8 @@
 /*
- * Composable slot with two modes, chosen by which constructor built it. Variant 0 treats each item
- * as a Dimension and draws an application image, an Android widget host or a sized Themify widget.
- * Variant 1 treats the item as a BannerContentRef and draws a navigation host from a remembered
- * route resolver. The stored callback and three-argument listener are shared by both modes.
+ * Composable slot with two modes, chosen by which constructor built it. Mode.Cells treats each item
+ * as a Dimension and draws an application image, an Android widget host or a widget sized by its
+ * spans. Mode.NavHost treats the item as a BannerContentRef and draws a navigation host from a
+ * remembered route resolver. Each mode holds only the collaborators that its own rendering uses.
  */
 package app.settings2
 
@@ -29,30 +29,48 @@
 
 class SettingsSlot : (Any, Composer, Int) -> Unit {
     /**
-     * Set only by the constructors: 0 renders cells, and any other value renders the navigation
-     * host.
+     * Set once by the constructors. It decides what the slot draws and which type of item it
+     * accepts.
      */
-    private val variant: Int
-    private val listener: (Any, Any, Any) -> Unit
-    private val callback: (Any) -> Unit
+    private val mode: Mode
 
     /**
-     * The navigator is stored as the three-argument listener, so NavigationDispatcher must be
-     * usable as that function type.
+     * Builds a slot that renders the navigation host. Its items must be BannerContentRef values.
      */
     constructor(navigator: NavigationDispatcher, callback: (Any) -> Unit) {
-        this.variant = 1
-        this.listener = navigator
-        this.callback = callback
+        this.mode = Mode.NavHost(navigator, callback)
     }
 
+    /**
+     * Builds a slot that renders cells. Its items must be Dimension values.
+     */
     constructor(callback: (Any) -> Unit, listener: (Any, Any, Any) -> Unit) {
-        this.variant = 0
-        this.callback = callback
-        this.listener = listener
+        this.mode = Mode.Cells(callback, listener)
     }
 
-    private fun renderCell(contentModel2: Dimension, composer: Composer, changed: Int) {
+    /**
+     * What the slot draws, together with the collaborators that this drawing needs.
+     */
+    private sealed class Mode {
+        /**
+         * Renders one Dimension per item. Both functions are handed on to the Android widget host.
+         */
+        class Cells(
+            val callback: (Any) -> Unit,
+            val listener: (Any, Any, Any) -> Unit
+        ) : Mode()
+
+        /**
+         * Renders the navigation host. The navigator is handed on as a three-argument listener, so
+         * NavigationDispatcher must be usable as that function type.
+         */
+        class NavHost(
+            val navigator: NavigationDispatcher,
+            val callback: (Any) -> Unit
+        ) : Mode()
+    }
+
+    private fun renderCell(contentModel2: Dimension, mode: Mode.Cells, composer: Composer, changed: Int) {
         var dirty = changed
         // If the caller gave no change state for the item in the low bits, the composer is asked:
         // 4 marks it changed and 2 marks it unchanged.
@@ -73,7 +91,7 @@
             }
             is AndroidWidgetCell -> {
                 composer.startReplaceableGroup(-460035678)
-                UiHelpers.widgetHost(contentModel2.widgetId, Modifier.fillMaxSize(), this.callback, this.listener, composer, 56)
+                UiHelpers.widgetHost(contentModel2.widgetId, Modifier.fillMaxSize(), mode.callback, mode.listener, composer, 56)
                 composer.endReplaceableGroup()
             }
             is ThemifyWidgetCell -> {
@@ -124,12 +142,12 @@
         }
     }
 
-    private fun renderNavHost(contentRef: BannerContentRef, composer: Composer) {
+    private fun renderNavHost(contentRef: BannerContentRef, mode: Mode.NavHost, composer: Composer) {
         composer.startReplaceableGroup(-631344088)
         // The navigators are remembered with no keys, so the same value is kept across
         // recompositions.
         val s = ComposeHelpers.rememberNavigators(emptyArray(), composer)
-        CursorUtil.observeDestinations(s, this.listener, composer, 8)
+        CursorUtil.observeDestinations(s, mode.navigator, composer, 8)
         composer.startReplaceableGroup(-1093488092)
         val changed = composer.changed(s)
         var resolver = composer.rememberedValue()
@@ -143,17 +161,19 @@
         // Both groups close before rendering, so NavHostRoot.render runs outside them with the
         // remembered resolver.
         composer.endReplaceableGroup()
-        NavHostRoot.render(resolver as NavRouteResolver, this.callback, composer, 0)
+        NavHostRoot.render(resolver as NavRouteResolver, mode.callback, composer, 0)
     }
 
     /**
      * The item is cast to the type of the chosen mode, and a mismatched item throws
-     * ClassCastException.
+     * ClassCastException before anything is drawn.
+     *
+     * The when is the value of the function and has no else branch, so a new mode does not compile
+     * until it is rendered here.
      */
-    override fun invoke(item: Any, composer: Composer, changed: Int) {
-        when (this.variant) {
-            0 -> renderCell(item as Dimension, composer, changed)
-            else -> renderNavHost(item as BannerContentRef, composer)
+    override fun invoke(item: Any, composer: Composer, changed: Int): Unit =
+        when (val mode = this.mode) {
+            is Mode.Cells -> renderCell(item as Dimension, mode, composer, changed)
+            is Mode.NavHost -> renderNavHost(item as BannerContentRef, mode, composer)
         }
-    }
 }
